Pulling down to refresh the gold-stamp trade list (type 3) empties it at once, before the server has answered. If the refresh then fails (no connection, a null reply, or a Code other than 0000), the user is left with a blank list. There are no records and not even the "no gold" placeholder, although the rows were fine a moment earlier. A refresh should keep the current rows under the refresh header until a good reply arrives, and only then replace them. The empty placeholder should follow the same rule and never be added twice.

Today `loadListData(1)` runs from the pull handler and does its destructive work straight away. It removes `emptyView` from the list's footers, clears `adapter.getList()` and calls `notifyDataSetChanged()`. Only after that does it start the `LoadRecordsTask`. So the rows are gone the moment the header starts spinning.

The reply handling in `applyResponse` assumes it is the only thing that changes the list. Its comment says a null response, or a Code other than 0000, "changes nothing in the list". That is true of the handler itself. For a refresh, though, the list was already wiped before the request went out, so "nothing" means an empty list.

The empty footer cannot cover for this, because it is added only in the success branch. A failed refresh therefore leaves the list with no rows and no placeholder, just the hidden load-more footer. That is the visible problem, and it comes straight from clearing too early.

One case shows it. Suppose the list holds records whose last orderId is 1200 and the user pulls down. `loadListData(1)` clears the rows, computes `lastOrderId` as 0 because the list is now empty, and sends `last_orderId` 0. If the reply is null, the `response == null` check takes the empty branch. The refresh header closes over a blank list.

I want the same pull to leave the rows in place and still send `last_orderId` 0. On a null or non-0000 reply nothing changes, and the user still sees the rows that ended at 1200. On a 0000 reply the rows are replaced by the new first page.

The fix is to move the clearing from request time to reply time. The clearing itself already exists at reply time: `applyResponse` calls `adapter.getList().clear()` for every type other than 2 before `addAll`. So for the list contents, the refresh's own upfront clearing is simply redundant on success and harmful on failure. I drop the type 1 block in `loadListData` and leave a short comment saying the rows and the empty footer stay until the reply.

Dropping the clear has one knock-on effect. Today the refresh's `last_orderId` of 0 is only a side effect of the list being empty when `lastOrderId` is computed. With the rows kept, that computation would pick up the last shown orderId and turn a refresh into a "next page" request. That would be wrong, and it would also change what the server receives for a refresh.

So the paging value has to depend on the type. Only type 2 reads the last row's orderId; types 0 and 1 send 0, as they do today. For type 0 nothing changes in practice, since it clears the list just above anyway. I rewrite the comment above `lastOrderId` to state this, and keep the 1200 example for type 2 beside the refresh case.

The empty footer needs the same treatment. Today the refresh removes `emptyView` before the request and the success branch adds it back when the list is empty. Once the upfront removal is gone, a refresh over an already empty list would reach `addFooterView(emptyView, ...)` while that view is still a footer. Adding the same view twice to a ListView's footers is exactly what must not happen.

I could keep the upfront removal only for the footer. But then a failed refresh on an empty list would leave a blank screen again, which defeats the point.

Instead I add a small helper in the fragment, `updateEmptyFooter`. It calls `listView.removeFooterView(emptyView)`, which is harmless when the view is not a footer. It then adds the view back only if `adapter.getList().size()` is 0. The success branch calls this helper in place of its own size check, so every successful reply decides the placeholder afresh and the view is a footer at most once. Because it is removed and re-added at the end, the order of footers (load-more first, placeholder after) stays as it is today.

I also considered a boolean tracking whether the placeholder is attached. That would be one more piece of state to keep in step with the ListView, which already knows its footers. Remove-then-add needs no extra field.

Some edge cases are worth walking through. A refresh that succeeds with an empty `Data` on a list of rows now clears the rows, adds nothing and shows the placeholder, which is the same result as today. A refresh that fails on an empty list that already shows the placeholder now keeps it, instead of leaving a bare screen.

A type 2 reply goes through the same helper. When it appends rows to a non-empty list, the helper removes nothing, because the placeholder only exists while the list is empty. It then adds nothing. So type 2 behaves as before.

Type 0 still clears and shows the centre spinner up front. It runs once per view, over a list that is empty anyway, so I leave it as is.

Keeping the rows during a refresh has two side effects I am fine with. Rows can be tapped while the header spins, and `onItemClick` reads the same list it shows, so it opens the right order. A scroll to the bottom during the refresh can now satisfy `lastVisibleItem == adapter.getList().size() + 1` and start a type 2 load. That goes through the existing path: `loadListData(2)` calls `mPtrFrame.refreshComplete()`, cancels the refresh task and pages from the kept rows' last orderId. This is sensible, whereas today the same gesture over an emptied list would page from 0.

`resetView` still hides the load-more text at the start of the refresh, as it does today. On failure the text stays hidden, which matches the current behaviour after a first load.

Three comments become false and need mending. The Javadoc on `loadListData` says type 1 "empties it under the refresh header". The comment where `emptyView` is created says it is "removed by a pull refresh". The comments in `applyResponse` about clearing and about failures not touching the list need to say that the replacement now happens only on a good reply, and that a failed refresh keeps the earlier rows. Nothing a caller sees changes. The activity still registers the class as the third tab with no arguments, and the request fields sent to the service are unchanged, including `last_orderId` 0 for a refresh.

A test should cover four things. First, a pull refresh over a list of rows whose reply is null or carries Code 9999 leaves the same rows and no placeholder. Second, the same refresh with Code 0000 and two records replaces the list with exactly those two. Third, a refresh always sends `last_orderId` 0, while a type 2 load over rows ending at 1200 sends 1200. Fourth, two successful empty refreshes in a row leave `emptyView` attached exactly once, so the footer count stays at two.

@@ -104,8 +104,9 @@
 		((com.elvelin.framework.common.CustomPtrFrameLayout) mPtrFrame).init(mPtrFrame.getContext());
 
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// Created once; it is added as a footer only after a successful load that leaves no
-		// records, and removed by a pull refresh.
+		// Created once; it is a footer only while a successful load has left no records. Each
+		// successful reply takes it off and puts it back only if the list is still empty, so it
+		// is never added twice and a failed refresh leaves it as it was.
 		emptyView = CouponSubFragment.setEmptyUI(getActivity(),
 				R.drawable.yng_default_ico_jinpiao, R.string.no_glod);
 		View footerView = LayoutInflater.from(getActivity()).inflate(
@@ -156,8 +157,21 @@
 	}
 
 	/**
-	 * Type 0 empties the list behind the centre spinner, type 1 empties it under the refresh
-	 * header, and type 2 keeps the rows and shows the footer spinner.
+	 * Attaches the empty footer exactly when the list has no records. It is taken off first, which
+	 * does nothing if it is not a footer, so calling this after every successful reply never adds
+	 * the same view twice.
+	 */
+	private void updateEmptyFooter() {
+		listView.removeFooterView(emptyView);
+		if (adapter.getList().size() == 0) {
+			listView.addFooterView(emptyView, null, false);
+		}
+	}
+
+	/**
+	 * Type 0 empties the list behind the centre spinner, type 1 keeps the current rows under the
+	 * refresh header until its reply replaces them, and type 2 keeps the rows and shows the
+	 * footer spinner.
 	 */
 	private void loadListData(int type) {
 		if (task != null) {
@@ -175,21 +189,19 @@
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 
-		if (type == 1) {
-			listView.removeFooterView(emptyView);
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// A pull refresh leaves the rows and the empty footer alone; they are replaced only when
+		// its reply succeeds, so a failed refresh keeps what the user already had.
 
 		if (type == 2) {
 			this.getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 		}
 
-		// The server pages from the last shown orderId, or from 0 for an empty list. Example: rows
-		// ending with orderId 1200 make a type 2 load send last_orderId 1200.
+		// Types 0 and 1 ask for the first page with last_orderId 0. Type 2 pages from the last
+		// shown orderId, or from 0 for an empty list. Example: rows ending with orderId 1200 make a
+		// type 2 load send last_orderId 1200, while a pull refresh over the same rows sends 0.
 		long lastOrderId = 0;
 		int count = adapter.getList().size();
-		if (count > 0) {
+		if (type == 2 && count > 0) {
 			lastOrderId = adapter.getList().get(count - 1).orderId;
 		}
 
@@ -288,14 +300,16 @@
 			GoldTradeRecordResponse response = GsonUtils.fromJsonResponse(
 					responseString, GoldTradeRecordResponse.class);
 
-			// A null response or a Code other than 0000 changes nothing in the list.
+			// A null response or a Code other than 0000 changes nothing in the list, so a failed
+			// pull refresh keeps the rows and the empty footer that were shown before it.
 			if (response == null || TextUtils.isEmpty(response.Code)
 					|| !response.Code.trim().equals("0000")) {
 				
 
 			} else {
 				// Type 2 appends the page and shows the no-more text when it is empty; types 0 and
-				// 1 clear and refill the list.
+				// 1 replace the list with the first page, which for a refresh is the first moment
+				// its old rows are dropped.
 				if (type == 2) {
 					if (response.Data == null || response.Data.size() == 0) {
 						((TextView) getView().findViewById(R.id.more_text))
@@ -308,9 +322,7 @@
 					adapter.getList().addAll(response.Data);
 				}
 				adapter.notifyDataSetChanged();
-				if (adapter.getList().size() == 0) {
-					listView.addFooterView(emptyView, null, false);
-				}
+				updateEmptyFooter();
 			}
 		}
 	}
